The amount in `menge` is kept as text, so two records that agree on everything but write the amount as "10" and "10.0" count as different, and any caller that needs the figure must parse the string itself. Please let callers read `menge` as a number and check whether two records match when only the way the amount is written differs. A missing or blank amount should count as no amount, and text that is not a number must not be mistaken for one. Existing equality, stored strings and the bean's properties must stay as they are.

The class is a plain bean of thirteen strings, and its opening comment says that nothing is computed or checked on the way in or out. For most of the fields that is harmless, because they are only carried around as text. `menge` is different: the comment above the field calls it an amount and already admits that comparison is textual, so "10" and "10.0" make two instances unequal even when both mean the same thing. The weakness is documented, but the class offers nothing to get around it.

The cause is simply that `getMenge` returns the string as it was set and the class has no numeric view of it. Anyone who wants to know whether two records carry the same amount has to parse both strings, decide what blank text means and decide what to do when parsing fails. If that happens in more than one place, the answers will probably drift apart. The rule belongs next to the field it is about.

The tempting shortcut is to make equality itself numeric. I rule that out. The header promises that records with the same thirteen strings compare equal and hash alike, and a looser `equals` would need a matching change to the hash. Records sitting in sets or used as map keys would start to collapse in ways that callers have not asked for. Normalising in `setMenge` is no better, because the setters state that they store the argument as given, and rewriting "10.0" to "10" would lose what was received.

So I add separate methods and leave the strict ones alone. `mengeAsDecimal` gives the number, `hasSameMenge` compares two amounts, and `sameIgnoringMengeFormat` compares the whole record with only the amount treated loosely. The first is useful alone to callers doing arithmetic, the second is the single place where the rule for amounts lives, and the third answers the question the field comment raises.

Naming matters more than usual here. A method called something like `getMengeDecimal` would look like a fourteenth property to any tool that discovers properties through getters, such as a JSON mapper or a bean copier. Whether such tools touch this class still has to be checked, but it is a likely use for a bean of this kind. None of the new names begins with `get` or `is`, so the question does not arise, and the Javadoc says why so that nobody tidies the name later. There is no new field either, so the serialized state is the same.

I choose `BigDecimal` rather than `double` because an amount written in decimal should survive exactly. It brings one trap: its `equals` also looks at the scale, so the values parsed from "10" and "10.0" are not equal by that method. The comparison therefore has to use `compareTo` and test for zero. Someone simplifying the code later could easily undo that, which makes it the first thing a test should hold in place.

Take two records that are identical except that one has `menge` "10" and the other "10.0". Today the only comparison on offer is the textual one, and it says they differ. With the new methods, `mengeAsDecimal` yields 10 and 10.0, `compareTo` returns 0, `hasSameMenge` returns true and so does `sameIgnoringMengeFormat`. Calling `equals` on the same pair still gives false, as the field comment says. If the second record held "10.5" instead, both new comparisons would return false.

Blank handling needs a decision. `null`, the empty string and a string of spaces all say that no amount is present, so `mengeAsDecimal` returns `null` for each of them, and `hasSameMenge` treats any two of them as matching. I do not turn them into zero: a missing amount against "0" must come out as different, since one says nothing and the other states a figure. Whitespace around a real number is ignored, so " 7 " reads as 7.

Text that is not a number is the other decision. For "1,000" the `BigDecimal` constructor throws, and I let that reach the caller of `mengeAsDecimal` as a `NumberFormatException` whose message carries the text, because the constructor's own message does not reliably include it. Guessing whether the comma separates thousands or decimals would be worse than failing. Returning `null` would be worse too, as it would make a bad amount look like an absent one.

A comparison, on the other hand, should answer rather than throw. `hasSameMenge` first checks whether the two strings are identical and returns true if so, which lets two records that both hold "1,000" match without parsing. Only when the strings differ does it parse, and if either side is not a number it returns false. So "1,000" against "1000" is reported as different, which is the cautious reading. The relation stays symmetric, because neither the order of the two parses nor which of them fails affects the result.

`sameIgnoringMengeFormat` goes through the other twelve getters with `Objects.equals`, so nulls match nulls, and puts `hasSameMenge` in the position of `menge`. It returns false for a null argument and asks the other object's `canEqual`, so a subclass that opts out of equality by overriding that method can refuse a plain record here as well. `synstatus` and `synresult` still count; the method forgives how the amount is written and nothing else. Since it is looser than the hash, its Javadoc warns that two matching records may have different hashes and that it is no substitute for `equals` in hashed collections.

Comments have to move with this. The header should mention the numeric reading, the `menge` comment should point to the loose comparison, and the setter comment should say that a bad amount is accepted and only surfaces when it is read. Tests should pin "10" against "10.0" under both the strict and the loose comparison, null against blank, blank against "0", "1,000" both when read and when compared, and a pair that differs only in `synstatus`, which must still not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirteen String values under the names ebeln through synresult, as a mutable
  * serializable bean with value semantics. Callers fill it through the setters and read it back
- * through the getters; nothing is computed or checked on the way in or out. equals, hashCode and
+ * through the getters; nothing is computed or checked on the way in or out. Only menge can also be
+ * read as a number, through mengeAsDecimal, and compared as one, through hasSameMenge and
+ * sameIgnoringMengeFormat; these leave the stored text alone. equals, hashCode and
  * toString all read the values through the getters, in the same field order, so two instances with
  * the same thirteen strings compare equal, hash alike and print alike. canEqual lets a subclass
  * opt out of equality with this class.
@@ -9,6 +11,8 @@
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UocSapInspBO implements Serializable {
     /**
@@ -27,8 +31,9 @@
     private String zeile;
     private String matnr;
     /**
-     * Held as text, so comparison is textual and not numeric: "10" and "10.0" make two instances
-     * unequal even if both mean the same amount.
+     * Held as text, so equals compares it as text and not as a number: "10" and "10.0" make two
+     * instances unequal even if both mean the same amount. sameIgnoringMengeFormat is the
+     * comparison that treats such a pair alike.
      */
     private String menge;
     private String cpudt_mkfp;
@@ -67,6 +72,23 @@
         return menge;
     }
 
+    /**
+     * Reads menge as a number. Surrounding whitespace is ignored, and null or blank text gives
+     * null, meaning that no amount is set. The name has no get prefix on purpose, so tools that
+     * discover properties through the getters do not pick it up as one more property.
+     *
+     * @throws NumberFormatException if menge holds other text that is not a plain decimal number
+     */
+    public BigDecimal mengeAsDecimal() {
+        final String text = this.getMenge();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("menge is not a number: " + text);
+        }
+    }
+
     public String getCpudt_mkfp() {
         return cpudt_mkfp;
     }
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, parsing or null check.
+     * Setters store the argument as given, with no trimming, parsing or null check. That holds for
+     * setMenge too: text that is not a number is accepted and only fails in mengeAsDecimal.
      */
     public void setEbeln(final String ebeln) {
         this.ebeln = ebeln;
@@ -217,6 +240,47 @@
         return other instanceof UocSapInspBO;
     }
 
+    /**
+     * Compares only the amounts, by value: "10" matches "10.0", and null matches blank text, but
+     * neither of those matches "0". Text that is not a number matches only the identical text.
+     */
+    public boolean hasSameMenge(final UocSapInspBO other) {
+        if (other == null) return false;
+        if (Objects.equals(this.getMenge(), other.getMenge())) return true;
+        try {
+            final BigDecimal thisMenge = this.mengeAsDecimal();
+            final BigDecimal otherMenge = other.mengeAsDecimal();
+            if (thisMenge == null || otherMenge == null) return thisMenge == null && otherMenge == null;
+            // compareTo and not equals, because BigDecimal.equals tells 10 and 10.0 apart.
+            return thisMenge.compareTo(otherMenge) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares all thirteen values like equals, except that menge is compared by hasSameMenge.
+     * Two records that match here may have different hash codes, so this does not replace equals
+     * in hashed collections.
+     */
+    public boolean sameIgnoringMengeFormat(final UocSapInspBO other) {
+        if (other == this) return true;
+        if (other == null || !other.canEqual((Object) this)) return false;
+        return Objects.equals(this.getEbeln(), other.getEbeln())
+                && Objects.equals(this.getEbelp(), other.getEbelp())
+                && Objects.equals(this.getMblnr(), other.getMblnr())
+                && Objects.equals(this.getZeile(), other.getZeile())
+                && Objects.equals(this.getMatnr(), other.getMatnr())
+                && this.hasSameMenge(other)
+                && Objects.equals(this.getCpudt_mkfp(), other.getCpudt_mkfp())
+                && Objects.equals(this.getUsnam_mkpf(), other.getUsnam_mkpf())
+                && Objects.equals(this.getXblnr_mkpf(), other.getXblnr_mkpf())
+                && Objects.equals(this.getElikz(), other.getElikz())
+                && Objects.equals(this.getCpudt(), other.getCpudt())
+                && Objects.equals(this.getSynstatus(), other.getSynstatus())
+                && Objects.equals(this.getSynresult(), other.getSynresult());
+    }
+
 
     /**
      * Folds the same thirteen getters that equals compares, so equal objects always give equal
